When a lock announces extra data after its status reply, the caller hears nothing until the last announced byte has arrived. The status is already parsed from the first notification, so an app keeps its user waiting in front of a door whose result is known, and it cannot show how far the transfer has come. Let callers optionally learn the status as soon as extra data is announced, and follow how many of the announced bytes have been collected. Callers that do not ask for this must see no difference, and the final response must still come once, with the extra attached.

The open reply comes in two shapes. Either the first notification is everything, or, from protocol 520 on with a first byte above 0x02, it announces a length of extra data that later notifications deliver. In the second shape the action keeps returning PARTIAL_RESULT until that many bytes are in, and the only outward sign of the result is onResponse, guarded by the condition that listener and response are non-null and complete is true.

That guard is right for a callback that promises a finished response, but it ties two facts together that become known at different times. The parsed response exists after the first notification; only its extra is outstanding. For an app in front of a door the early fact is the one that matters, and today it waits for the late one. If the transfer stalls halfway, complete never becomes true and the caller never receives a status this object has held all along.

Calling onResponse early is the tempting short route, and I reject it. The contract is one call with the extra attached, and a caller that reads the extra inside the callback would suddenly find it missing, or would handle the same opening twice. Adding methods to OnLockOpenListener is no better: it has a single method, so implementers would stop compiling, or a default method would be needed, which depends on the Java level the Android build supports. A separate, optional interface avoids both problems.

So I add OnExtraDataListener with two methods. onExtraDataAnnounced receives the parsed response and the announced byte count; onExtraDataReceived receives the collected count and the announced count. I pass the whole response rather than only its status, because it is the type callers already handle in onResponse. The cost is that the object has no extra yet at that point, so the interface comment has to say so plainly and send readers to onResponse for the data.

The announcement belongs at the end of the branch that handles the first notification. By then complete has been decided, and if it is still false, extra data is on its way. An announced length of zero leaves complete true, as does a reply that announces nothing, so neither triggers the new callback. I deliberately keep the call out of the earlier code that reads the protocol number and the length: that code catches NumberFormatException, and an exception of that type thrown by a listener should not be mistaken for a bad protocol version.

The progress call goes right after the bytes are appended to responseHex, inside the block that runs only while bytes remain. At that moment remainingBytes is already reduced, so totalBytes minus remainingBytes is the running total. I do not want a separate counter, since it would be one more thing to keep in step with the trimming of an overlong notification.

Take an announced length of 45 with three notifications of 20 bytes each afterwards. Under the present lines the caller gets nothing after the first notification, nothing after 20 bytes, nothing after 40, and then onResponse. With the change, an extra data listener gets the response with 45 on the first notification, then 20 of 45, then 40 of 45. The third notification is longer than the 5 bytes remaining, so it is cut to 5 and the count goes to 0; the listener gets 45 of 45, and onResponse follows within the same parseResult call.

Now take a reply that announces nothing. The first notification sets complete to true, onResponse is called at once, and the extra data listener is never called. That is what I want, because the interface is about extra data and not a second way to receive every response. A caller that needs the status in all cases therefore handles both: the announcement when there is one, and onResponse always.

A null response needs a decision. At present the final listener stays silent in that case, even once the data is complete. I apply the same check to both new calls, because progress towards a response that will never be delivered would only mislead. The comment above the final guard speaks of one listener, so I widen it to cover both.

On completion the existing code clears its listener so that a later notification cannot call it a second time. The new listener does not strictly need that, because with nothing remaining the progress block is skipped and the first-notification branch runs only once. I clear it there anyway, so that a finished action does not hold on to whatever screen registered it. The comment on remainingBytes and totalBytes also changes, since the announced count now serves the listener as well as the progress weight.

Timing of registration matters a little. The announcement comes with the first notification, so a listener set later misses it and sees only the remaining progress calls. The setter comment says this, and I do not replay the announcement for latecomers; that would add state for a case callers can avoid by registering before the action starts. The calls run on whatever thread delivers parseResult, just as onResponse does, so a caller that updates a view probably needs the same care it takes today.

Tests should feed parseResult directly. With protocol 520 and an announced 45 bytes, they should pin one announcement, the sequence 20, 40, 45 for three 20-byte notifications, PARTIAL_RESULT until the last one, and a single onResponse after the final progress call with 45 bytes of extra. A zero length and a reply without an announcement should give no extra data calls at all. A last case runs the long reply with only OnLockOpenListener set and checks that its one call comes at the end, which protects the callers that do not opt in.

@@ -4,7 +4,9 @@
  * LockOpenResponse. From protocol 520 on, a first byte above 0x02 announces a length of extra data
  * that later notifications deliver. parseResult returns PARTIAL_RESULT until that many bytes have
  * arrived, then attaches them as the response's extra, calls the listener once and returns
- * COMPLETED. Progress is weighted on a 300 scale.
+ * COMPLETED. An optional OnExtraDataListener gets the parsed response as soon as extra data is
+ * announced and the collected byte count after each notification that delivers some of it.
+ * Progress is weighted on a 300 scale.
  */
 package com.solravex.tesalocklibrary;
 
@@ -31,12 +33,33 @@
         void onResponse(LockOpenResponse response);
     }
 
+    /**
+     * Follows a reply that announces extra data. None of these methods is called for a reply
+     * without extra data, and OnLockOpenListener still gets the finished response in every case.
+     */
+    public interface OnExtraDataListener {
+        /**
+         * Called once, on the first notification, when at least one extra byte is announced. The
+         * status can be read already, but the extra is not attached yet; take it from
+         * OnLockOpenListener.onResponse.
+         */
+        void onExtraDataAnnounced(LockOpenResponse response, long announcedBytes);
+
+        /**
+         * Called after each notification that delivers extra data. receivedBytes is a running
+         * total that never exceeds announcedBytes; when both are equal, the response is finished
+         * and OnLockOpenListener is called next.
+         */
+        void onExtraDataReceived(long receivedBytes, long announcedBytes);
+    }
+
     private OnLockOpenListener listener;
+    private OnExtraDataListener extraDataListener;
     private boolean complete = false;
     private LockOpenResponse response = null;
     /**
      * Null means no extra data was announced; totalBytes keeps the announced count for the
-     * progress weight.
+     * progress weight and for the extra data listener.
      */
     private Long remainingBytes = null;
     private Long totalBytes = null;
@@ -48,6 +71,14 @@
 
     public void setListener(OnLockOpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before the first notification arrives, because the announcement comes with
+     * that one and is not repeated; a listener set later only gets the remaining progress calls.
+     */
+    public void setExtraDataListener(OnExtraDataListener extraDataListener) {
+        this.extraDataListener = extraDataListener;
     }
 
     /**
@@ -123,6 +154,12 @@
             } else {
                 complete = true;
             }
+
+            // Still incomplete here means that extra data will follow. The status is known
+            // already, so it is handed over now instead of after the last byte.
+            if (!complete && extraDataListener != null && response != null) {
+                extraDataListener.onExtraDataAnnounced(response, totalBytes);
+            }
         } else {
             if (remainingBytes != null && remainingBytes > 0) {
                 // Bytes beyond the announced count are dropped; e.g. with 5 bytes remaining, a
@@ -134,11 +171,17 @@
                     remainingBytes = remainingBytes - result.length;
                 }
                 responseHex.append(HexManager.byteArrayToString(result));
+
+                // remainingBytes is already reduced, so the difference is the running total; e.g.
+                // 45 announced and 5 remaining gives 40.
+                if (extraDataListener != null && response != null) {
+                    extraDataListener.onExtraDataReceived(totalBytes - remainingBytes, totalBytes);
+                }
             }
             // Complete when nothing was announced or every announced byte has arrived.
             complete = remainingBytes == null || remainingBytes < 1;
         }
-        // If parsing gave a null response, the listener is never called, even once the data is
+        // If parsing gave a null response, neither listener is ever called, even once the data is
         // complete.
         if (listener != null && response != null && complete) {
             // Attach the collected extra data to the response.
@@ -152,7 +195,9 @@
 
         if (complete) {
             // Clearing the listener keeps any later notification from calling it a second time.
+            // The extra data listener has no more calls to expect and is released with it.
             listener = null;
+            extraDataListener = null;
         }
 
         return complete ? BluetoothAction.BluetoothActionResult.COMPLETED : BluetoothAction.BluetoothActionResult.PARTIAL_RESULT;
